The SDK reads a whole list of API domains, from the server's domain list and from the bundled qcfx_domain.json, but only ever uses the first one. If that host is unreachable, the init request fails at once and the game is told init failed, even though other known domains might work. The agreement-time init fetch and the role report behave the same way. A bad server response also crashes the domain setup instead of falling back to the bundled list. When one of these requests fails with a network error, the SDK should try the other known domains before reporting the failure.

Today `loadDomains` parses the bundled `qcfx_domain.json` into a local `list` and then asks the server for its own list. Whichever callback fires, it sets exactly one suffix on `AppConfig` and throws the rest away. On failure that suffix is `list.get(0)`, or an empty string if nothing was parsed. On success it is `data.getData().get(0)`, or `list.get(0)` when `data` is null. Every later request goes to that single suffix for the whole session, even though a list of alternatives was loaded moments earlier. There is also no guard in `onSuccess`. A null `getData()` or an empty server list throws inside the callback, and so does an empty bundled list when `data` is null. In those cases `domainReady` never becomes true and `init()` is never replayed.

The init requests that decide whether the game starts, and the role upload, are all sent from here: the init request in `requestInit`, the same request in `fetchInit` before the agreement dialogs, and the role upload in `reportRoleInfo`. Each has an `onFailure(String msg, boolean isNetError)`. None of them looks at `isNetError`. A connection failure on the first domain goes straight to `onInitResult(false, msg)`, with a long toast in `requestInit`, or to `onReportRoleInfoResult(false, msg)`.

The flag exists to tell transport problems apart from answers the server actually gave. That is exactly the line I want to draw. A network error means another domain may help. A server rejection, such as the split-package marker that opens the exit dialog, would come back the same from every host, so it must not be retried.

I plan to keep the whole candidate list on the instance, in a final `domainCandidates` list and an int `domainIndex`. The server's entries come first and the bundled ones follow as fallbacks. Empty strings and repeats are skipped, so a domain that appears in both lists is tried only once.

Both `fetchApiList` callbacks then call one `applyDomains(serverDomains, bundledDomains)`. It fills the list, sets entry 0 as the suffix (or "" when the list is empty), sets `domainReady`, and replays a pending `init()` under the same `initRequested && !initDone` condition. The two copies of that replay logic become one. The success path passes `data != null ? data.getData() : null`, so a null body or null data now falls back to the bundled domains instead of throwing.

A small `switchDomain(int attempt)` moves to the next candidate, wrapping around, sets it on `AppConfig` and logs it. It answers false when there is one candidate or fewer, or when `attempt` has reached `size - 1`. Here `attempt` counts the switches already made for the current request. So one request starts at whatever domain is current and tries every candidate exactly once. It cannot loop forever on a device that is simply offline.

I considered a simpler design where the index only ever moves forward for the whole session. That would burn through the list during a short outage and leave no domain to fall back to later. Wrapping with a per-request budget avoids that. A domain that worked stays selected, because nothing moves the index on success, so later requests keep using it.

Each of the three request paths needs an attempt count to carry through its callback. `requestInit()` keeps its public signature and its null-config check, then calls a private `sendInitRequest(0)`. That method holds the existing request and observer unchanged. Only `onFailure` gains a first check: if `isNetError && switchDomain(attempt)`, it calls `sendInitRequest(attempt + 1)` and returns. Otherwise the marker check, the toast and `onInitResult(false, msg)` run exactly as before.

`fetchInit(activity, action)` stays public and forwards to a private three-argument version. That version's `onFailure` retries with the same activity and action, right after the existing log line.

`reportRoleInfo` keeps its `loggedIn` guard and builds its `params` map once. The upload moves into a private `uploadRoleInfo(params, attempt)`. A retry therefore resends the identical fields, including `request_time` and `qcfx_sign`, instead of rebuilding them. The `onSuccess` body, with its mode-1 forwarding to the channel, is untouched.

The retry works only if the suffix is read when each request is built. `ApiClient` probably reads it per request, because `loadDomains` sets the suffix after `ApiClient.getInstance()` already exists and the init request still depends on it. I still have to confirm that in `ApiClient`. If the base address turns out to be fixed when the client is created, the switch has to reach it there as well.

The observers for init and fetch are built with `HttpObserver<InitEntity>(this)`, which probably shows the loading dialog. A retry will therefore show and hide it once per domain, which seems acceptable. `requestDataReport` hands its result to `UpdateCheckCallback`, and login requests live in the login fragments. They get no retry of their own, but they do use whichever domain an earlier failure switched to. The class header comment that says a single domain is chosen from the list has to be corrected.

Take bundled `{"domain":["a","b"]}` and a server list of `["s1"]`. Today the suffix is `s1`, and a connection failure in init immediately toasts and calls `onInitResult(false, msg)`. With the change the candidates are `[s1, a, b]`. A net error at attempt 0 switches to `a` and resends. Another switches to `b` at attempt 1. A third gets false, because 2 >= 3 - 1, and only then is the failure reported, with the last message. If `a` answers, the suffix stays `a` for the role upload that follows.

Now take the same bundled file and a server reply whose data is null. Today that throws and init never resumes. With the change the candidates are `[a, b]`, the suffix is `a`, and the pending init is replayed. When the list request fails and the bundled file is missing, the candidates are empty, the suffix is "" as today, and `switchDomain` always answers false, so every path behaves exactly as it does now.

Tests should pin down several things. Non-network failures are never retried, and the split-package message still opens the exit dialog. Each request tries every candidate once and then reports. Duplicates and empty entries are collapsed. The server list is ordered before the bundled list. A null server list falls back without throwing, and a pending `init()` is still replayed exactly once.

@@ -1,6 +1,7 @@
 /*
  * Drives the game-facing SDK flow on one shared instance. Configuration comes from asset JSON
- * files, and an API domain is taken from a server list or from the bundled fallback list. init()
+ * files, and the API domains come from a server list followed by the bundled fallback list; a
+ * request that fails with a network error moves on to the next domain and is sent again. init()
  * builds the floating ball, then waits until the domain is ready before it runs the privacy
  * agreements, an optional splash and the server init request. The login mode in the init response
  * selects between the SDK's own login dialogs and the channel's login, init and role reporting.
@@ -165,6 +166,19 @@
     public InitEntity.ParamInfo paramInfo;
 
     /**
+     * Every API suffix known for this session, in the order they are tried: the server list
+     * first, then the bundled domains it does not already contain. Filled by loadDomains.
+     */
+    public final List<String> domainCandidates = new ArrayList<>();
+
+    /**
+     * Position in domainCandidates of the suffix currently set on AppConfig. A request that fails
+     * with a network error moves it on, wrapping to the start, and it stays where the last switch
+     * left it.
+     */
+    public int domainIndex;
+
+    /**
      * The unsynchronized check keeps later calls free of locking, and the second check inside the
      * lock stops two threads that both saw null from each creating an instance.
      */
@@ -205,39 +219,71 @@
         } catch (JSONException e) {
             LogUtils.e("无法解析 assets/qcfx_domain.json文件");
         }
-        // Fetches the API list off the main thread. Both outcomes set the suffix and mark the
-        // domain ready, and if init() was called earlier and has not completed, they replay it.
+        // Fetches the API list off the main thread. Both outcomes build the candidate list, set
+        // the suffix and mark the domain ready, and if init() was called earlier and has not
+        // completed, they replay it.
         ApiClient.getInstance().fetchApiList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new HttpObserver<List<String>>(this, false) {
             @Override
             public void onFailure(String msg, boolean isNetError) {
-                // Falls back to the first bundled domain, or to an empty suffix when none were
-                // parsed.
-                AppConfig.getInstance().setSuffix(list.isEmpty() ? "" : list.get(0));
-                SdkLogic.this.domainReady = true;
-                // Cleared before init() is called so the replay happens once; init() sets the flag
-                // again right away and this time reaches initDone.
-                if (SdkLogic.this.initRequested && !SdkLogic.this.initDone) {
-                    SdkLogic.this.initRequested = false;
-                    SdkLogic.this.init(SdkLogic.this.activity, SdkLogic.this.callback);
-                }
+                // Only the bundled domains are known; with none parsed the suffix is empty.
+                SdkLogic.this.applyDomains(null, list);
             }
 
             @Override
             public void onSuccess(BaseHttpResult<List<String>> data) {
-                if (data != null) {
-                    // Takes the first entry of the server's list.
-                    AppConfig.getInstance().setSuffix(data.getData().get(0));
-                }
-                else {
-                        AppConfig.getInstance().setSuffix(list.get(0));
-                }
-                SdkLogic.this.domainReady = true;
-                if (SdkLogic.this.initRequested && !SdkLogic.this.initDone) {
-                    SdkLogic.this.initRequested = false;
-                    SdkLogic.this.init(SdkLogic.this.activity, SdkLogic.this.callback);
-                }
+                // The server's list comes first and the bundled domains follow as fallbacks; a
+                // missing server list leaves only the bundled ones.
+                SdkLogic.this.applyDomains(data != null ? data.getData() : null, list);
             }
         });
+    }
+
+    /**
+     * Rebuilds domainCandidates from the server list and the bundled list, skipping empty and
+     * repeated entries, and sets the first one as the suffix, or an empty suffix when there is
+     * none. It then marks the domain ready and replays a pending init() once.
+     */
+    public void applyDomains(List<String> serverDomains, List<String> bundledDomains) {
+        this.domainCandidates.clear();
+        addDomains(serverDomains);
+        addDomains(bundledDomains);
+        this.domainIndex = 0;
+        AppConfig.getInstance().setSuffix(this.domainCandidates.isEmpty() ? "" : this.domainCandidates.get(0));
+        this.domainReady = true;
+        // Cleared before init() is called so the replay happens once; init() sets the flag
+        // again right away and this time reaches initDone.
+        if (this.initRequested && !this.initDone) {
+            this.initRequested = false;
+            init(this.activity, this.callback);
+        }
+    }
+
+    private void addDomains(List<String> domains) {
+        if (domains == null) {
+            return;
+        }
+        for (String domain : domains) {
+            if (!TextUtils.isEmpty(domain) && !this.domainCandidates.contains(domain)) {
+                this.domainCandidates.add(domain);
+            }
+        }
+    }
+
+    /**
+     * Moves to the next candidate suffix after a network error. attempt counts the switches
+     * already made for the current request, so one request tries each candidate once; the answer
+     * is false when there is no other candidate left to try.
+     */
+    public boolean switchDomain(int attempt) {
+        int size = this.domainCandidates.size();
+        if (size <= 1 || attempt >= size - 1) {
+            return false;
+        }
+        this.domainIndex = (this.domainIndex + 1) % size;
+        String suffix = this.domainCandidates.get(this.domainIndex);
+        AppConfig.getInstance().setSuffix(suffix);
+        Log.d("GameSdkLogic", "switchDomain: " + suffix);
+        return true;
     }
 
     //加载配置信息
@@ -396,12 +442,24 @@
         params.put("qcfx_sign", roleInfo.getCpSign());
         // The channel's extra role parameters, or an empty string when there is no channel.
         params.put("other_params", this.channel != null ? this.channel.getRoleAdditionalParameters() : "");
+        uploadRoleInfo(params, 0);
+    }
+
+    /**
+     * Uploads prepared role fields through the current domain. On a network error the same
+     * fields go through the next domain, and the game gets the failure only when none is left.
+     */
+    private void uploadRoleInfo(final Map<String, String> params, final int attempt) {
         ApiClient.getInstance().uploadRole(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpObserver<Object>(this, false) {
             @Override
             public void onFailure(String msg, boolean isNetError) {
+                if (isNetError && SdkLogic.this.switchDomain(attempt)) {
+                    SdkLogic.this.uploadRoleInfo(params, attempt + 1);
+                    return;
+                }
                 Log.d("aaa", "上报失败fail！");
                 SdkLogic.this.callback.onReportRoleInfoResult(false, msg);
             }
@@ -723,6 +781,15 @@
             this.callback.onInitResult(false, "qcfx_config.json读取失败！");
             return;
         }
+        sendInitRequest(0);
+    }
+
+    /**
+     * Sends the init request through the current domain; attempt counts the domains already
+     * switched to for this init, and a network error moves on to the next one before anything is
+     * reported to the game.
+     */
+    private void sendInitRequest(final int attempt) {
         // The request carries the app id, EncodeUtils.getMD5Sing of the activity and an MD5 of the
         // package name, and its result is handled on the main thread.
         ApiClient.getInstance().initSdk(this.sdkConfig.appId, EncodeUtils.getMD5Sing(activity), EncodeUtils.md5(this.activity.getPackageName())).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new HttpObserver<InitEntity>(this) {
@@ -772,6 +839,11 @@
 
            @Override
             public void onFailure(String msg, boolean isNetError) {
+                // A network error retries the same init through the next domain first.
+                if (isNetError && SdkLogic.this.switchDomain(attempt)) {
+                    SdkLogic.this.sendInitRequest(attempt + 1);
+                    return;
+                }
                 // Prefixing "" turns a null message into the text null, so contains() cannot
                 // throw; a match opens the exit-only dialog instead of reporting to the game.
                 if (("" + msg).contains("禁止分包")) {
@@ -786,9 +858,14 @@
 
     /**
      * Sends the same request as requestInit but only stores initEntity and paramInfo, then runs
-     * the given action; a null response body runs nothing and reports nothing.
+     * the given action; a null response body runs nothing and reports nothing. Network errors
+     * move through the domains the same way as requestInit.
      */
     public final void fetchInit(final Activity activity, final PrivacyAction action) {
+        fetchInit(activity, action, 0);
+    }
+
+    private void fetchInit(final Activity activity, final PrivacyAction action, final int attempt) {
         ApiClient.getInstance().initSdk(this.sdkConfig.appId, EncodeUtils.getMD5Sing(this.activity), EncodeUtils.md5(this.activity.getPackageName())).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new HttpObserver<InitEntity>(this) {
             @Override
             public void onSuccess(BaseHttpResult<InitEntity> data) {
@@ -811,6 +888,10 @@
             @Override
             public void onFailure(String msg, boolean isNetError) {
                 Log.d("GameSdkLogic", "initNet error : " + msg);
+                if (isNetError && SdkLogic.this.switchDomain(attempt)) {
+                    SdkLogic.this.fetchInit(activity, action, attempt + 1);
+                    return;
+                }
                 // Same marker check as requestInit, but the exit dialog uses the activity passed
                 // to this method.
                 if (("" + msg).contains("禁止分包")) {
